There is no way to apply an edited registration notice to one that already exists. The only route from the DTO is the factory, which always builds a fresh notice and stamps the current time and user as its creation data. Those columns are not updatable, so the database stays right, but the object in hand after an edit claims it was created just now by whoever edited it. Let an existing notice take the DTO's contents while keeping its own id and creation data, with the change time and user refreshed. Building a notice from a DTO must behave as it does today.

Today from is the single place where an AvisoCadastroDTO becomes an AvisoCadastro. It starts from a new instance, builds the where fragment, copies the id, type, text, status and filter, then stamps dataAlteracao and usuario, and finally dataCriacao and usuarioCriacao. For a notice that is being registered for the first time that is exactly right. For one that already exists, the last two stamps are simply untrue.

The mapping hides most of the damage: the creation columns are marked updatable = false, and the comment there says the fresh stamps are not written back. That protects the table, not the object. The service calls from both when it saves a notice and when it prepares an updated one, so whatever holds the rebuilt notice afterwards can read a creation date and user that disagree with the row. The cause is that the class has no operation for changing an existing notice, only one for making a new one.

I want an instance method, atualizar, that takes the DTO, applies it to the notice it is called on and returns that notice. Returning it lets a caller pass the result straight on to a save. An alternative is to make from skip the creation stamps when the DTO has an id, but that leaves them null instead of correct, and it changes what current callers get. Passing the old creation values into the factory would also work, but it makes every caller carry two fields that the loaded notice already holds.

The two paths must not drift apart, particularly in how the filter is assembled, so the common part goes into a private method, aplicarDados. It builds the fragment, sets type, text, status and filter, and stamps the change fields. The factory then sets the id, calls it, and adds the creation stamps; atualizar calls it and nothing more. The sequence inside from changes in one respect only: the id is set before the fragment is built. If building the fragment fails, the exception escapes and no notice is returned in either case, so callers cannot tell the difference.

Take a stored notice with id 7, dataCriacao 2021-03-10T09:00 and usuarioCriacao "user01", and a DTO with id 7 and two conditions whose generateFiltro results are X and Y, sent by "user02". With from, the result has filtro " and X and Y", but dataCriacao is the current time and usuarioCriacao is "user02". With atualizar on the loaded notice, filtro is the same " and X and Y", dataAlteracao is the current time and usuario is "user02", while dataCriacao stays 2021-03-10T09:00 and usuarioCriacao stays "user01".

A few edges need a decision. The DTO's id is ignored by atualizar, because the identity of a loaded notice should not move. A null DTO leaves the notice untouched, including its change stamps, which matches the factory treating null as nothing to copy. The status is taken as it comes, null included, just as from does, so both paths read a DTO alike. The filter list still has to be non-null; since the fragment is built before any setter runs, a failure there leaves the existing notice as it was.

Three comments need to follow: the one at the top of the source, which describes only the factory, the one on status, which names only from as overwriting the value, and the one on the creation fields, which should say that rebuilt notices carry the fresh stamps in memory and that atualizar avoids this.

A test should pin that atualizar keeps the id and both creation fields even when the DTO's id differs, that it replaces the type, text, status and filter, and that a null DTO changes nothing. It should also check that from still fills all four stamps and gives an empty filtro for an empty list. Moving the service's update path onto the new method is a separate step, since it probably has to load the notice first.

@@ -1,7 +1,8 @@
 /*
  * Persists a registration notice with a prebuilt filter fragment; the static from factory builds
  * it from its DTO and stamps the current time and the user from SecurityUtils on both the change
- * and the creation fields.
+ * and the creation fields. The atualizar method applies a DTO to an existing notice instead and
+ * stamps only the change fields.
  */
 package br.com.ralronex.tributos.domain;
 
@@ -47,7 +48,8 @@
     private String aviso;
     private String filtro;
     /**
-     * TRUE on a bare instance, but from overwrites it with the DTO's status, which may be null.
+     * TRUE on a bare instance, but from and atualizar overwrite it with the DTO's status, which
+     * may be null.
      */
     private Boolean status = Boolean.TRUE;
 
@@ -55,7 +57,8 @@
     private String usuario;
     /**
      * Not updatable, so when from rebuilds an existing notice for an update, its fresh creation
-     * stamps are not written back.
+     * stamps are not written back. The rebuilt object still carries them in memory; atualizar
+     * keeps the creation data of the notice it is called on.
      */
     @Column(updatable = false)
     private LocalDateTime dataCriacao;
@@ -70,20 +73,38 @@
     public static AvisoCadastro from(AvisoCadastroDTO dto) {
         AvisoCadastro avisoCadastro = new AvisoCadastro();
         Optional.ofNullable(dto).ifPresent(d -> {
-            String AND = " and ";
-            // each filter condition is prefixed with " and " so it can be appended to an existing where clause
-            String where = dto.getFiltro().stream().map(CalculoGeracaoLoteFiltroDTO::generateFiltro)
-                                     .map(f -> AND + f).collect(Collectors.joining());
             avisoCadastro.setId(d.getId());
-            avisoCadastro.setTipoCadastro(d.getTipoCadastro());
-            avisoCadastro.setAviso(d.getAviso());
-            avisoCadastro.setStatus(d.getStatus());
-            avisoCadastro.setFiltro(where);
-            avisoCadastro.setDataAlteracao(LocalDateTime.now());
-            avisoCadastro.setUsuario(SecurityUtils.getUserAise());
+            avisoCadastro.aplicarDados(d);
             avisoCadastro.setDataCriacao(LocalDateTime.now());
             avisoCadastro.setUsuarioCriacao(SecurityUtils.getUserAise());
         });
         return avisoCadastro;
     }
+
+    /**
+     * Applies the DTO to this existing notice and returns it. The id and the creation stamps stay
+     * as they are, whatever id the DTO carries. A null DTO changes nothing; otherwise the filter
+     * list must be non-null, as in from.
+     */
+    public AvisoCadastro atualizar(AvisoCadastroDTO dto) {
+        Optional.ofNullable(dto).ifPresent(this::aplicarDados);
+        return this;
+    }
+
+    /**
+     * Copies what from and atualizar have in common and stamps the change fields. The filter is
+     * built first, so a failure there leaves this notice's contents untouched.
+     */
+    private void aplicarDados(AvisoCadastroDTO dto) {
+        String AND = " and ";
+        // each filter condition is prefixed with " and " so it can be appended to an existing where clause
+        String where = dto.getFiltro().stream().map(CalculoGeracaoLoteFiltroDTO::generateFiltro)
+                                 .map(f -> AND + f).collect(Collectors.joining());
+        setTipoCadastro(dto.getTipoCadastro());
+        setAviso(dto.getAviso());
+        setStatus(dto.getStatus());
+        setFiltro(where);
+        setDataAlteracao(LocalDateTime.now());
+        setUsuario(SecurityUtils.getUserAise());
+    }
 }
